When a battery charge status error wraps a FAS or SDK error and also has a cause, its analytics string leaves the cause out, so the underlying failure is lost from diagnostics. Analytics should report both. Errors without a cause must report exactly what they do today.

Both wrapper cases, `SharedFasError` and `SharedSDKError`, override `toAnalyticsErrorString()` and return only `error.toAnalyticsErrorString()`. The wrapper's own `cause` is never consulted. If someone builds a wrapper with a cause, the analytics string is the same as without one, and the reason behind the failure disappears where it would help most.

I want one rule for both wrappers, so the joining belongs in a single helper on the sealed class that each override calls with the wrapped error's string. It has to be `protected`, because a private member of the sealed class cannot be called on the subclass instance. I considered putting the cause into the sealed class's own override, but the wrappers replace that override, and the six plain cases inherit it, so their strings would change as well. Whether the `VocmoError` default already mentions a cause still has to be checked there, and I leave it alone.

Suppose the wrapped error reports `A` and the cause reports `B`. Today the wrapper returns `A`; afterwards it returns `A; cause: B`. With no cause the result stays `A`, which matters because the current callers build these wrappers with only `error` set, so what they send does not change. If the cause reports the same text as the wrapped error, repeating it adds nothing, so `A` with cause `A` also stays `A`. A cause that is itself one of these wrappers goes through the same method, so its own cause is included too.

The wrapped string stays at the front, so anything matching on the start of the value should keep working, though an exact match would differ once a cause is present. The comments saying that the analytics string comes from the wrapped error alone need to mention the cause. Tests should pin down, for both wrappers, the results with no cause, with a different cause and with a cause that has an equal string, and should check that `message` still comes from `error`.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of errors a battery charge status request can report, so a `when` over
  * them can be exhaustive. Six cases carry a fixed default message and an optional cause. Two cases
- * wrap a FasError or SDKError and take their message and analytics string from the wrapped error.
+ * wrap a FasError or SDKError and take their message and analytics string from the wrapped error;
+ * the analytics string also includes that of the cause, if one is set.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -52,10 +53,10 @@
 
         /**
          * Uses the wrapped FasError's analytics string rather than the one inherited from this
-         * sealed class.
+         * sealed class, followed by the analytics string of the cause if one is set.
          */
         override fun toAnalyticsErrorString(): String {
-            return error.toAnalyticsErrorString()
+            return withCauseAnalytics(error.toAnalyticsErrorString())
         }
 
     }
@@ -68,9 +69,21 @@
             get() = error.message
 
         override fun toAnalyticsErrorString(): String {
-            return error.toAnalyticsErrorString()
+            return withCauseAnalytics(error.toAnalyticsErrorString())
         }
 
+    }
+
+    /**
+     * Appends the analytics string of the cause to that of the wrapped error. Without a cause, or
+     * when both strings are equal, the wrapped error's string is returned as it is.
+     */
+    protected fun withCauseAnalytics(wrapped: String): String {
+        val causeAnalytics = cause?.toAnalyticsErrorString()
+        if (causeAnalytics == null || causeAnalytics == wrapped) {
+            return wrapped
+        }
+        return "$wrapped; cause: $causeAnalytics"
     }
 
     /**
